The overlapping avatars always play their entrance animation: every attach to a window starts it, and a screen that uses the view cannot prevent that. Until it finishes, the avatars do not have their final stacked look, which is unhelpful on screens that come and go often or that want to stay still.

Let the owner of the view switch the entrance animation off and on from code. While it is off, the avatars should show their final look straight away, even if an animation is already running when it is switched off. It stays on by default, so existing screens behave as they do now.

The attach hook calls playEntranceAnimation without any condition, and its comment says outright that a view added to a window again replays the animation. The method then builds a fresh AnimatorSet with a start delay of 1000 ms and a duration of 500 ms. Nothing in that path asks whether the owner wants motion, so the only thing a screen can do today is call the public cancelAnimation after the fact.

Calling cancelAnimation from outside is not a real answer. It stops the set and drops the reference, but it does not move the avatars anywhere, so a cancel during the delay leaves them as they were before the animation and a cancel halfway through leaves them at in-between values. The next attach starts a new set anyway. What is missing is a lasting choice held by the view, together with a way to reach the final look without animators.

I want a boolean that is true by default and a public setter for it. Switching off cancels whatever is running and then puts the avatars in their final state. Switching on only records the choice, and the next attach plays as usual. I prefer that to starting a set from inside the setter: the animation is tied to attaching, and a setter that sometimes starts motion in the middle of a visible screen would surprise its caller. The setter's comment should say this, because a caller could otherwise expect something to move at once.

The check belongs in playEntranceAnimation and not in the attach hook. The method is package-private, and AvatarAnimatorListener receives the view, so that class probably calls back into it; that still has to be checked. With the check at the top of the method, any such call respects the setting too. It should not simply return, though. It should settle the avatars first, so that attaching with the animation off always ends in the right look, even if something has altered the avatars in the meantime.

The alternative I considered is configurable timing, with zero for both delay and duration standing for "off". It is more flexible on paper, but it would still create a set and a listener on each attach, and the listener would still get its callbacks. If that listener does start another round, a zero-length animation could turn into a tight loop. A plain switch states the intent better and avoids the animator machinery entirely when it is off.

The final look has to be the same one the animators aim for, or the two modes would drift apart. So the new helper goes through avatarViews and uses getTargetScale and getTargetAlpha, setting both scales, the alpha and, from API 21, translationZ. The elevation uses the target alpha as its value, just as the animated path does, and it needs the same version check because the property does not exist on older devices. The values stay in those two methods and are not repeated as numbers.

Take an attach at time zero. Under the present lines the set waits until 1000 ms and finishes at about 1500 ms, so for the first second the avatars show whatever they had before. With the animation switched off beforehand, the setter has already applied the target values, the attach applies them again, and the first frame drawn is the final one. No AnimatorSet is created, so there is nothing to cancel on detach.

The second case is switching off mid-run, say 1200 ms after the attach. The delay is over and the set is 200 ms into its 500 ms. The setter clears the flag and calls cancelAnimation, which removes the listeners before it cancels, so AvatarAnimatorListener hears nothing and cannot react. Only then are the target values written. The order matters: writing them first would let the cancelled set's last values stand in their place if a frame came between, and cancelling first makes the outcome plain. Before any attach, animatorSet is null and the cancel does nothing, so the setter is safe right after construction.

FlirtingCell holds one of these views and hands it URLs through setGroupAvatars. It never touches the new setter, so it keeps the default and gets the same delay, duration and listener as today. Loading images has no part in this, and the setting can be changed before or after the URLs arrive.

A test should pin the default first: attaching an untouched view still creates a set. Then, with the animation off, each avatar's scale and alpha should equal its slot's target immediately after the setter and again after an attach. A third case switches off during a run and checks that the values are the targets and stay there. A last one switches off, then on, and confirms that nothing starts until the next attach. The class comment and the attach comment both speak of animating every time, so both need to mention the switch.

@@ -4,6 +4,8 @@
  * 375-wide base. Each avatar is tagged with its slot (0, 1 or 2), and the slot alone decides its
  * target scale, alpha and elevation. setGroupAvatars loads URLs into the three views in order and
  * wraps round when fewer than three are given. Detaching cancels any running animation.
+ * The animation is on by default. Once setEntranceAnimationEnabled(false) is called, attaching no
+ * longer animates and the avatars take their target look at once.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -60,6 +62,30 @@
      * size.
      */
     private int avatarIndex;
+
+    /**
+     * Whether playEntranceAnimation may animate. When false, it only applies the target look.
+     */
+    private boolean entranceAnimationEnabled = true;
+
+    /**
+     * Switches the entrance animation on or off. Switching it off stops a running animation and
+     * shows the avatars in their target look immediately. Switching it on starts nothing by itself;
+     * the animation plays the next time the view attaches to a window.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        if (!enabled) {
+            // Cancelling leaves the avatars at in-between values, so the target look is applied
+            // afterwards.
+            cancelAnimation();
+            showTargetState();
+        }
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
 
     public FlirtingAvatarsView(@NonNull Context context) {
         super(context);
@@ -200,7 +226,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so a view added to a window again replays the animation.
+        // Runs on every attach, so a view added to a window again replays the animation, unless the
+        // owner has switched it off.
         playEntranceAnimation();
     }
 
@@ -217,9 +244,15 @@
 
     /**
      * The set's duration applies to every child animator. All of them wait 1 s, then run for 500
-     * ms together.
+     * ms together. With the animation switched off, the avatars get their target look right away
+     * and no set is created.
      */
     final void playEntranceAnimation() {
+        if (!entranceAnimationEnabled) {
+            showTargetState();
+            return;
+        }
+
         animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(1000L);
         animatorSet.setDuration(500L);
@@ -253,6 +286,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Gives every avatar the look that the entrance animation ends on, without animating.
+     */
+    private void showTargetState() {
+        for (CircleImageView view : avatarViews) {
+            view.setScaleX(getTargetScale(view));
+            view.setScaleY(getTargetScale(view));
+            view.setAlpha(getTargetAlpha(view));
+
+            // As in startAnimations, translationZ needs API 21 and takes the target alpha as its
+            // value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setTranslationZ(getTargetAlpha(view));
+            }
+        }
+    }
+
     public void cancelAnimation() {
         if (animatorSet != null) {
             // Listeners are removed before cancel, so AvatarAnimatorListener gets no cancel or end
